The payment tests cover the helper's three payment entry points unevenly. The plain reqPay is only driven after logout, reqPayByWeiXin only for an unpaid answer, and reqPayByAli only for a paid one. Only one recharge log line is checked for its saveValue, payments are never made under a WeChat login, and the cancelPay result is not checked to be read once. I want every entry point exercised both unpaid and paid while a user is signed in on QQ and on WeChat. Each result should be read once and each recharge line should carry its own saveValue.

Today the payment checks live mostly in payAnswersUnpaidPaidAndCancel. That test signs in on QQ and clears ShadowLog. It then calls reqPayByWeiXin with ("uin", "diamond", 6, 60, "good1", "user"), idles the main looper, and expects latest result 2 followed by -1. It reads the first "YSDK" log entry and checks that it contains "saveValue=60 " and not "appResData=0 ". Next it primes the stub with YSDKApi.setNextRechargePaid, pays through reqPayByAli with 1 and 10, and expects 0. Finally it calls cancelPay("good3", 3) and expects 2. The only other payment is in qqAndWeChatLoginThenLogout, where reqPay runs after logout purely to trigger needUILogout.

That leaves clear holes. The plain reqPay never runs with a signed-in user. The WeChat route never sees a paid answer and the Ali route never sees an unpaid one. No payment happens under a WeChat login. Only one log line is checked for the saveValue. The cancelPay result is never read a second time, even though the class comment says result codes are read-once. Each of these routes probably funnels into the same YSDK recharge call. A mistake in one route's argument order or result mapping would still go unnoticed today, because each route is checked for only half of its behaviour.

Every payment in this file also repeats the same three steps: optionally prime the stub, call one of the reqPay variants, then idle the main looper. The ShadowLog.clear before the WeiXin payment is one more step that has to sit in exactly the right place for the "first YSDK entry" read to make sense. Covering three routes, two answers and two platforms by writing those steps out by hand would produce a wall of near-identical calls. So I want a small piece of test infrastructure: a way to name a route, and one method that sends a payment through it with a paid option.

For naming the route, I use a private enum with PLAIN, WEIXIN and ALI. A lambda or functional interface would also work, but a switch over an enum reads like the rest of this file. It also gives a readable name for assertion messages through name(), and PayRoute.values() lets a loop cover every route without listing them. The sending method takes the route, a paid flag, the third and fourth arguments and the goods id, and keeps "uin", "diamond" and "user" fixed as every existing call does. It clears ShadowLog first, primes with setNextRechargePaid when paid is set, calls the matching reqPay variant, and idles the main looper. A tiny companion returns the message of the first "YSDK" log entry, so the log-reading line is written once.

Clearing the log inside the sending method is the one small behavioural shift in the existing tests. Before the Ali payment, the log is now cleared as well. Nothing after that payment reads the log, so no assertion changes meaning. In the logout test, the plain reqPay after logout now also runs through the helper with paid false. That test then asserts needUILogout, which the log clear cannot affect, and priming is not requested there.

payAnswersUnpaidPaidAndCancel keeps every check it has. The WeiXin payment with 6, 60 and "good1" still expects 2 and then -1, and still requires "saveValue=60 " and no "appResData=0 " in the first YSDK line. The Ali payment with 1, 10 and "good2", primed as paid, still expects 0. cancelPay still expects 2. I add a second read after cancelPay expecting -1, which is what the class comment already promises for every result code. The inline comment about clearing the log moves into the helper's doc comment, since that is now where the clearing happens.

The new coverage is one shared assertion routine and two tests that call it after different logins. The routine walks PayRoute.values(). For each route it sends an unpaid payment and then a paid one. After each payment it reads the recharge line and checks both that it contains the expected saveValue and that it lacks "appResData=0 ". It then expects the latest result, 2 for unpaid and 0 for paid, and a second read of -1. Messages carry the route name and "paid" or "unpaid", so a failure says which combination broke rather than only which line.

A fixed saveValue would weaken the log check. If every payment used 60, a stale line from an earlier payment would satisfy "saveValue=60 " just as well. So the routine starts at 10 and adds 10 after each payment, passing saveValue / 10 as the third argument to match the pattern of the existing calls (6 with 60, 1 with 10). On the first loop, PLAIN unpaid sends 1 and 10 and must log "saveValue=10 ". PLAIN paid sends 2 and 20. WEIXIN gets 30 and 40, and ALI gets 50 and 60. The trailing space in the expected text matters: "saveValue=10 " cannot match a line that says "saveValue=100", so the check stays exact as the values grow.

The two tests differ only in setup. One installs the QQ package and calls login1. The other installs the WeChat package and calls login2, asserting "2" from getLoginedPlat before paying so a failed login shows up as itself and not as a confusing payment failure. The stub's recharge answer probably does not depend on the platform. The WeChat login does hand out a different access token, with the "access_" prefix rather than "pay_", so whatever the helper passes to the recharge differs between the two. Running the same routine on both is the cheapest way to pin that down.

A few edge cases need care. setNextRechargePaid is named for the next recharge, so I prime it right before each paid payment, never once up front. The existing test already relies on the unpaid answer being the default, since it calls reqPayByWeiXin without priming. If the priming were not one-shot, the unpaid payment that follows a paid one in the next route would come back 0. The routine would fail loudly on that, which is a behaviour worth pinning down anyway.

The login itself might leave something in the latest result code. The existing test already shows that the first getLatestResultCode after a payment following login1 returns the payment's answer, so I rely on the same ordering. Each payment's result is drained by the -1 check before the next payment, so results cannot leak between iterations.

Another approach would keep the payment test as it is and add three more hand-written tests, one per route. That is more code, each test would need its own log clearing and priming in the right order, and the QQ and WeChat variants would double it again. The helper plus a loop covers six combinations per login in a few lines, and the existing tests become shorter and harder to get wrong.

The class comment gets one more sentence saying that payments go through a single helper that clears the log, optionally primes a paid answer and idles the looper. The payment test's doc comment gains a note that each result is read once. Nothing outside this test class changes: no production names, arguments or defaults are touched, and every existing assertion survives with the same expected values.

@@ -2,7 +2,8 @@
  * Drives ChannelSDKHelper against the YSDK stub under Robolectric through fake app installs,
  * logins, wakeup intents, payments and a crash, checking the helper's static getters. Result codes
  * are read-once, giving the stored code and then -1. Payment requests and dialog clicks leave work
- * on the main looper, so tests idle it before asserting.
+ * on the main looper, so tests idle it before asserting. Payments go through one helper that
+ * clears the log, optionally primes a paid answer and idles the looper afterwards.
  */
 package com.lorrono.civet.qingge;
 
@@ -89,6 +90,65 @@
 	}
 
 	/**
+	 * The helper's payment entry points; all three take the same arguments.
+	 */
+	private enum PayRoute {
+		PLAIN, WEIXIN, ALI
+	}
+
+	/**
+	 * Sends one payment through the route and idles the main looper so the stub's answer arrives.
+	 * With paid set the stub is primed to report this recharge as paid; otherwise it answers
+	 * unpaid. The log is cleared first, so the first "YSDK" entry afterwards is this recharge's line.
+	 */
+	private void sendPay(PayRoute route, boolean paid, int price, int saveValue, String goods) {
+		ShadowLog.clear();
+		if (paid) {
+			YSDKApi.setNextRechargePaid();
+		}
+		switch (route) {
+		case WEIXIN:
+			ChannelSDKHelper.reqPayByWeiXin("uin", "diamond", price, saveValue, goods, "user");
+			break;
+		case ALI:
+			ChannelSDKHelper.reqPayByAli("uin", "diamond", price, saveValue, goods, "user");
+			break;
+		default:
+			ChannelSDKHelper.reqPay("uin", "diamond", price, saveValue, goods, "user");
+			break;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The first "YSDK" log message since the last sendPay.
+	 */
+	private static String rechargeLine() {
+		return ShadowLog.getLogsForTag("YSDK").get(0).msg;
+	}
+
+	/**
+	 * Runs each route once unpaid and once paid, each with its own saveValue so the recharge line
+	 * can only be that payment's. Unpaid must come back as latest result 2 and paid as 0, each
+	 * read once.
+	 */
+	private void assertEveryRoutePays() {
+		int saveValue = 10;
+		for (PayRoute route : PayRoute.values()) {
+			for (boolean paid : new boolean[] {false, true}) {
+				sendPay(route, paid, saveValue / 10, saveValue, "good-" + route.name());
+				String label = route.name() + (paid ? " paid" : " unpaid");
+				String sent = rechargeLine();
+				assertTrue(label + ": " + sent, sent.contains("saveValue=" + saveValue + " "));
+				assertFalse(label + ": " + sent, sent.contains("appResData=0 "));
+				assertEquals(label, paid ? 0 : 2, ChannelSDKHelper.getLatestResultCode());
+				assertEquals(label, -1, ChannelSDKHelper.getLatestResultCode());
+				saveValue += 10;
+			}
+		}
+	}
+
+	/**
 	 * QQ gives platform "1" and WeChat "2"; the stub keeps one open id per platform in
 	 * preferences, so signing in on QQ again returns the first id. After logout a payment finds no
 	 * user (stub flag 3100) and the helper asks the UI to log out.
@@ -119,8 +179,7 @@
 
 		ChannelSDKHelper.logout();
 		assertEquals("-1", ChannelSDKHelper.getLoginedPlat());
-		ChannelSDKHelper.reqPay("uin", "diamond", 6, 60, "good1", "user");
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPay(PayRoute.PLAIN, false, 6, 60, "good1");
 		assertTrue(ChannelSDKHelper.needUILogout());
 	}
 
@@ -185,29 +244,49 @@
 	/**
 	 * Unpaid (stub payState 1) comes back as latest result 2, paid as 0 once primed, and cancelPay
 	 * reports 2 without any recharge. The recharge log must carry the fourth argument, 60, as
-	 * saveValue and a non-empty appResData.
+	 * saveValue and a non-empty appResData. Each result is read once.
 	 */
 	@Test
 	public void payAnswersUnpaidPaidAndCancel() {
 		install("com.tencent.mobileqq");
 		ChannelSDKHelper.login1();
-		// Cleared so the first "YSDK" entry is this recharge's line.
-		ShadowLog.clear();
-		ChannelSDKHelper.reqPayByWeiXin("uin", "diamond", 6, 60, "good1", "user");
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPay(PayRoute.WEIXIN, false, 6, 60, "good1");
 		assertEquals(2, ChannelSDKHelper.getLatestResultCode());
 		assertEquals(-1, ChannelSDKHelper.getLatestResultCode());
-		String sent = ShadowLog.getLogsForTag("YSDK").get(0).msg;
+		String sent = rechargeLine();
 		assertTrue(sent, sent.contains("saveValue=60 "));
 		assertFalse(sent, sent.contains("appResData=0 "));
 
-		YSDKApi.setNextRechargePaid();
-		ChannelSDKHelper.reqPayByAli("uin", "diamond", 1, 10, "good2", "user");
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPay(PayRoute.ALI, true, 1, 10, "good2");
 		assertEquals(0, ChannelSDKHelper.getLatestResultCode());
 
 		ChannelSDKHelper.cancelPay("good3", 3);
 		assertEquals(2, ChannelSDKHelper.getLatestResultCode());
+		assertEquals(-1, ChannelSDKHelper.getLatestResultCode());
+	}
+
+	/**
+	 * Signed in on QQ, every payment route answers unpaid as 2 and paid as 0, and logs its own
+	 * saveValue.
+	 */
+	@Test
+	public void everyPayRouteAnswersOnQQ() {
+		install("com.tencent.mobileqq");
+		ChannelSDKHelper.login1();
+		assertEquals("1", ChannelSDKHelper.getLoginedPlat());
+		assertEveryRoutePays();
+	}
+
+	/**
+	 * Signed in on WeChat, where the helper hands out the "access_" token, every payment route
+	 * still answers unpaid as 2 and paid as 0, and logs its own saveValue.
+	 */
+	@Test
+	public void everyPayRouteAnswersOnWeChat() {
+		install("com.tencent.mm");
+		ChannelSDKHelper.login2();
+		assertEquals("2", ChannelSDKHelper.getLoginedPlat());
+		assertEveryRoutePays();
 	}
 
 	/**
